On the About screen, the social and privacy links launch without the connectivity check that the developer, mail and market links use, so an offline tap sends the user out of the app to a page that cannot load. Also, when no installed app can handle the developer, market, social, privacy or share action, the tap crashes the app. All web links here should make the same connectivity check, and an action that nothing can handle should tell the user so instead of crashing. Sharing should still work offline, and links missing from a layout should still be tolerated.

The About screen exists to send the user somewhere else, so what matters most is what happens on a tap. The header comment already records a split: the developer, mail and market links check connectivity before launching, while the others launch directly. Nothing in the code for the social and privacy links explains that difference. They open remote pages exactly as the developer link does, so they depend on a connection just as much.

There is a second weakness in the same lines. The developer, market, social, privacy and share handlers all pass an implicit intent straight to startActivity with no handling around the call. If no installed activity matches, Android throws ActivityNotFoundException, and since this happens inside a click listener, nothing in these handlers stops it from ending the process. The connectivity check does not help here, because a device can be online and still have no app that accepts the intent.

A concrete offline case is the Twitter button. Today, with BF_InternetEnableService.isOnlineWithPopUp ready to return false, the handler never asks: it builds an ACTION_VIEW intent and starts it, and the user lands in a browser on a page that cannot load. With the new code the same tap calls isOnlineWithPopUp first, gets false and launches nothing. Judging by its name, that method probably also shows the user a message, which is the behaviour the developer link has today.

The other case is the developer link on an online device with no browser, as on some locked-down tablets. Today isOnlineWithPopUp returns true, startActivity receives a view intent that nothing matches, and ActivityNotFoundException escapes from onClick. With the new code the same intent is tried first, the exception is caught, and the intent goes out again wrapped by Intent.createChooser. The system chooser can always be started, and with no candidates it displays its own notice that no app can perform the action.

I prefer the chooser to a Toast for that fallback. A Toast needs a sentence, which means either a new string resource in every language the app supports or a hard-coded text in the middle of a localised screen. The chooser brings a message the platform already translates. I pass null as its title, which createChooser accepts, so I add no visible text of my own.

I also consider asking PackageManager beforehand whether the intent resolves, since this class already uses PackageManager for the version name. I decide against it. On recent Android versions, package visibility rules can make such a query answer that nothing matches when startActivity would in fact succeed, so a working link could be refused. Trying the launch and reacting to the failure has no such false negative, and it leaves the ordinary successful path exactly as it is.

Wrapping every launch in a chooser from the start would avoid the exception too, but it would change what people see when all is well. A user with a default browser would face a selection sheet on each tap. So the chooser appears only after the direct launch has failed, and someone with a suitable app notices no difference.

The four social handlers and the privacy handler are the same listener repeated with another view id and another address. Adding the connectivity test and the failure handling to each would mean five more copies of rules that already differ from one link to another. I put the wiring in one private method that takes the root view, the id and the address, and let it own the null check, the connectivity check and the launch. Each link then becomes a single call, and the next link added to the screen gets the right behaviour without anyone having to remember it.

The null check has to survive that move. The present code tolerates a layout without any of these five views, and the shared method keeps this by looking the view up and attaching a listener only when it is found. It works with a plain View, since setting a click listener needs nothing from Button or TextView. The addresses and the ids stay as they are.

The developer and market links keep their own listeners. Their views are looked up without a null check according to the header, and moving them into the optional-link method would quietly turn a broken layout into a silent gap. The only thing they lack is the handling of a missing app, so only their final launch goes through the new method. The market link probably gains the most from it, since a device without a store app is a realistic thing to meet.

Sharing is a separate matter. It hands a text from the partage_twitter_p4n resource to another app, and that app may be a notes or SMS application that needs no connection, so a connectivity check there would block something that works. I leave it unchecked and change only its launch. The comment above it says there is no chooser, which will no longer be strictly true, so it needs to say that the chooser is a fallback.

I catch ActivityNotFoundException and nothing wider. It is the one failure with a clear meaning for the user here, namely that no app can do this. Catching RuntimeException would also hide programming mistakes, such as a launch from a fragment that is no longer attached. The second startActivity call sits outside any try block on purpose: the chooser belongs to the system, and if even that is missing, I would rather see the failure than swallow it.

The header comment also has to follow, since it states which links are checked and says the rest launch directly. After the change only the share sheet skips the check, and the chooser fallback deserves a sentence there too. The statement about which views are looked up without a null check remains correct, because those lookups do not change.

A test should pin down the behaviour link by link. With connectivity reported as false, a click on any social link or on the privacy link should start no activity, while a click on share should still send its ACTION_SEND intent. With connectivity reported as true and a handler present, each link other than mail and share should start one ACTION_VIEW intent with its present address and no chooser. With no handler, the first attempt should be followed by an ACTION_CHOOSER intent carrying the original one, and no exception should reach the caller. Inflating a layout without the optional views should still succeed. What the empty chooser looks like on the oldest Android version the app supports still has to be checked by hand.

@@ -1,13 +1,15 @@
 /*
  * Builds the About screen. It shows the app version and wires each link in the layout to an
  * external action: a developer profile page, a contact email, the store page, several social
- * pages, a share sheet and the privacy page. The developer, mail and market links check
- * connectivity through BF_InternetEnableService before launching, while the others launch
- * directly. Apart from the version, developer, mail and market views, every view is looked up with
+ * pages, a share sheet and the privacy page. Every link except the share sheet checks
+ * connectivity through BF_InternetEnableService before launching. When no installed app can
+ * handle an action, the system chooser opens and says so. Apart from the version, developer,
+ * mail and market views, every view is looked up with
  * a null check, so layouts that omit them are tolerated.
  */
 package fr.ralrofen.lorvalin.ui.aide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,7 +53,7 @@
                 // isOnlineWithPopUp gates the launch: when it returns false, nothing opens.
                 if (BF_InternetEnableService.isOnlineWithPopUp(getActivity())) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example/profile"));
-                    startActivity(browserIntent);
+                    launchOrExplain(browserIntent);
                 }
             }
         });
@@ -92,61 +94,16 @@
                     // same effect.
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    startActivity(i);
+                    launchOrExplain(i);
                 }
             }
         });
 
-        Button mFacebook=(Button)v.findViewById(R.id.aide_view_fb);
-        // Null check because this button may be absent from the inflated layout.
-        if(mFacebook!=null){
-            mFacebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Opens the page in whatever app handles the URL, without the connectivity
-                    // check used by the first three links.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/campsite-app/"));
-                    startActivity(browserIntent);
-                }
-            });
-        }
-
-        Button mTwitter=(Button)v.findViewById(R.id.aide_view_twitter);
-        if(mTwitter!=null){
-            mTwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/campsite-app/"));
-                    startActivity(browserIntent);
-                }
-            });
-        }
-
-        Button mYouTube=(Button)v.findViewById(R.id.aide_view_youtube);
-        if(mYouTube!=null){
-            mYouTube.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtube.com/campsite-app/"));
-                    startActivity(browserIntent);
-                }
-            });
-        }
-
-        Button mGooglePlus=(Button)v.findViewById(R.id.aide_view_googleplus);
-        if(mGooglePlus!=null){
-            mGooglePlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/b/000000000000000000000/000000000000000000000/"));
-                    startActivity(browserIntent);
-                }
-            });
-        }
+        // Any of these buttons may be absent from the inflated layout.
+        bindAboutLink(v, R.id.aide_view_fb, "http://facebook.com/campsite-app/");
+        bindAboutLink(v, R.id.aide_view_twitter, "http://twitter.com/campsite-app/");
+        bindAboutLink(v, R.id.aide_view_youtube, "http://youtube.com/campsite-app/");
+        bindAboutLink(v, R.id.aide_view_googleplus, "https://plus.google.com/u/0/b/000000000000000000000/000000000000000000000/");
 
         Button mShare=(Button)v.findViewById(R.id.aide_view_share);
         if(mShare!=null){
@@ -154,31 +111,48 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A plain ACTION_SEND with no chooser. The shared text comes from the
-                    // partage_twitter_p4n string resource.
+                    // A plain ACTION_SEND, with the chooser only as a fallback. The shared text
+                    // comes from the partage_twitter_p4n string resource.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.partage_twitter_p4n));
                     sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
+                    launchOrExplain(sendIntent);
                 }
             });
         }
 
-        TextView privacy = (TextView) v.findViewById(R.id.privacy_rule);
-        // Same optional-view guard as the buttons above.
-        if (privacy != null) {
-            privacy.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    // Opens the legal-notices page directly, with no connectivity check.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.campsite-app.example/mentions_legales"));
-                    startActivity(browserIntent);
-                }
-            });
-        }
+        bindAboutLink(v, R.id.privacy_rule, "https://www.campsite-app.example/mentions_legales");
 
 
         return v;
     }
+
+    // Wires an optional link of the layout to a web page. A missing view is ignored, and the page
+    // opens only when isOnlineWithPopUp returns true.
+    private void bindAboutLink(View root, int viewId, final String url) {
+        View link = root.findViewById(viewId);
+        if (link != null) {
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BF_InternetEnableService.isOnlineWithPopUp(getActivity())) {
+                        launchOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                }
+            });
+        }
+    }
+
+    // Starts the intent directly. When no installed app can handle it, the system chooser is
+    // opened instead, because it shows its own translated message for an empty list.
+    private void launchOrExplain(Intent intent) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Handled below by the chooser.
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
